On the photos screen, the unhide and delete buttons in the selection bar act the moment they are tapped. There is no confirmation, so one stray tap moves every selected photo out of the vault into public Pictures, or into the recycle bin. Afterwards nothing says what happened. If some photos fail to move, they just stay in the grid with no explanation. Both actions should ask first and say how many photos are involved. Cancelling must leave the selection untouched. After an action runs, the user should see how many photos were moved and how many could not be.

Today onClick sends the unhide button straight into forEachSelected with a lambda that calls VaultFiles.unhide for each selected photo, targeting Environment.DIRECTORY_PICTURES. Any other id goes to the delete branch, which calls VaultFiles.toRecycleBin the same way. The comments there say it plainly: the boolean from unhide is dropped, and the delete runs without a dialog. The file header also says both actions run at once with no confirmation. After the loop the screen lists the folder again, so the only sign of success or failure is which thumbnails are left.

Two things are weak here, and they share one fix. First, unhide is the one action that can expose the vault's contents, since it moves private photos into the public Pictures folder. A single tap, possibly after select-all, does that to everything with no chance to back out. Second, a failure is silent. A photo that could not be moved stays in the grid, and the user may not notice it, or may assume the whole batch failed. So I want a confirmation step in front of both actions and a short summary after them.

For the confirmation I use android.app.AlertDialog from the platform rather than a support-library dialog. This file doesn't import any dialog class yet, and the platform one is always there. The message states the count and the destination, for example "Move 3 photos to the Pictures folder?" or "Move 1 photo to the recycle bin?". Cancel passes a null listener, so the dialog just closes. Nothing touches the selection, and the bar stays up with the same photos checked.

The summary is a Toast. A Toast needs no layout changes and fits a one-line result, and the title string "Photos" in this file is already a plain literal, so English literals for the dialog and toast match the file's style. Putting strings into resources would mean touching files outside this one.

Counting failures is the delicate part, because I don't control forEachSelected. It lives in Selection_Act, and judging by the header it probably runs the action on each selected item, then clears the selection and reloads. I don't know the exact functional interface it takes. The current lambdas are expression lambdas whose body is a method call returning boolean, which fits both a void consumer and a boolean-returning interface. To keep that compatibility I keep the lambdas as single calls, photo -> unhidePhoto(photo) and photo -> moveToBin(photo), and have both helpers return boolean. A block lambda with an if inside would break if the interface expects a value. A captured local counter would need an array trick. A private int field, failedMoves, reset right before the loop, is simpler and reads better.

For unhide, the helper uses the boolean that VaultFiles.unhide already returns, so the result the comment says is dropped finally gets used. toRecycleBin is called as a statement today, and I don't want to rely on it returning anything. So moveToBin checks the file itself afterwards. A successful move leaves nothing at the original path, so if the File still exists there, that photo was not moved. This matches how load() works: it reads the folder, not the database, so the grid reflects what is on disk.

The count has to be taken before forEachSelected runs, because that call probably empties selectedPhotos. So applyToSelection reads selection().size() first, resets failedMoves, runs the loop, and then builds the report from the saved count. I read the count again at that point instead of reusing the one shown in the dialog. The dialog is modal, so the two should match anyway, but the value read just before acting is the one that is certainly true.

Example: three photos are selected and one of them cannot be unhidden. Under the present code, tapping unhide immediately attempts all three, the grid reloads with one thumbnail left, and nothing else is shown. Under the new code, the tap opens "Move 3 photos to the Pictures folder?". On OK the three moves run, failedMoves ends at 1, and the toast reads "2 of 3 photos unhidden, 1 could not be moved". For a single photo sent to the bin that moves cleanly, the dialog asks "Move 1 photo to the recycle bin?" and the toast reads "1 of 1 photo moved to the recycle bin".

There is also an empty-selection edge. PhotoAdapter hides the selection bar when the last photo is deselected, so the buttons normally cannot be tapped with nothing selected. Still, a dialog asking to move 0 photos would be silly, so confirmAction returns early when the count is zero. That matches today's behaviour, where an empty forEachSelected does nothing visible.

Callers stay as they are. selectedPhotos, allSelected, defaultLayout, selectionLayout and selectAllItem keep their names and types. PhotoAdapter still drives them directly, and the tests that check selectedPhotos sizes still see the same list. The add button path through AdHelper.showInterstitial is untouched, and the onCreate comment about other ids falling through to the delete branch stays true, because the else branch now opens the delete confirmation.

Several comments become false and need mending: the file header's "with no confirmation", the class javadoc's description of the selection bar, and the two comments inside onClick about the dropped boolean and the missing dialog. I rewrite them to describe the confirmation and the report. The remark that only Recyclebin_Act asks first no longer holds, so it goes.

A test should check three things. Cancelling the dialog leaves selectedPhotos at its size, for example still 2. Confirming a delete empties it, as the existing media tests already expect after an action. A failed move is counted: a photo whose file is left in place after toRecycleBin should make failedMoves 1, and the toast text should say so. Unhide with a mocked false return from VaultFiles.unhide should be counted the same way.

@@ -2,17 +2,20 @@
  * Photos screen built on Selection_Act. It lists the files in StoragePaths.photoDir through
  * VaultFiles as a three-column grid with a PhotoAdapter. The add button opens Folder_Photo_Act.
  * The unhide button moves each selected photo out to the public Pictures directory, and the delete
- * button moves each one to the recycle bin. Both actions run at once, with no confirmation, then
- * clear selection and reload from the folder.
+ * button moves each one to the recycle bin. Both actions first ask for confirmation with the number
+ * of selected photos, then clear selection, reload from the folder and report in a toast how many
+ * photos were moved and how many could not be.
  */
 package com.aldaza.dialervault.Activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +33,8 @@
 /**
  * The hidden photos: a grid of the vault photo folder. The add button opens the gallery picker; a
  * long press starts selection (PhotoAdapter shares it through the statics here), and the
- * selection bar unhides or deletes the selected photos.
+ * selection bar unhides or deletes the selected photos once the user confirms, then reports how
+ * many of them could not be moved.
  */
 @SuppressLint({"WrongConstant", "ResourceType", "LongLogTag", "NewApi", "StaticFieldLeak ", "ClickableViewAccessibility"})
 public class Photos_Act extends Selection_Act<PhotoItem> {
@@ -42,6 +46,8 @@
     // Filled in place by the select-all menu item in Selection_Act and emptied by clearSelection.
     public static ArrayList<PhotoItem> selectedPhotos = new ArrayList<>();
     public static boolean allSelected = false;
+    // Counts the photos that one unhide or delete run failed to move out of the vault folder.
+    private int failedMoves;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,14 +68,41 @@
         if (view.getId() == R.id.floating_btn_photo) {
             AdHelper.showInterstitial(this, new Intent(Photos_Act.this, Folder_Photo_Act.class), 0);
         } else if (view.getId() == R.id.photo_unhide) {
-            // The boolean that VaultFiles.unhide returns is dropped here. Afterward reload() lists
-            // the folder again, so the grid shows whatever the moves left behind.
-            forEachSelected(photo -> VaultFiles.unhide(this, database, new File(photo.getPath()), Environment.DIRECTORY_PICTURES));
+            // Unhiding exposes the photos in the public Pictures folder, so ask first.
+            confirmAction(true);
         } else {
-            // This delete moves photos to the recycle bin without a dialog. Only the permanent
-            // delete in Recyclebin_Act asks first.
-            forEachSelected(photo -> VaultFiles.toRecycleBin(this, database, new File(photo.getPath())));
+            // Moving to the recycle bin is confirmed as well; the permanent delete in
+            // Recyclebin_Act asks again.
+            confirmAction(false);
         }
+    }
+
+    private void confirmAction(boolean unhide) {
+        int count = selection().size();
+        if (count == 0) {
+            return;
+        }
+        String noun = count == 1 ? "photo" : "photos";
+        new AlertDialog.Builder(this)
+                .setTitle(unhide ? "Unhide photos" : "Delete photos")
+                .setMessage(unhide
+                        ? "Move " + count + " " + noun + " to the Pictures folder?"
+                        : "Move " + count + " " + noun + " to the recycle bin?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyToSelection(unhide))
+                .show();
+    }
+
+    private void applyToSelection(boolean unhide) {
+        // Taken before the loop, which clears the selection when it is done.
+        int count = selection().size();
+        failedMoves = 0;
+        if (unhide) {
+            forEachSelected(photo -> unhidePhoto(photo));
+        } else {
+            forEachSelected(photo -> moveToBin(photo));
+        }
+        report(unhide, count);
     }
 
     @Override
@@ -121,4 +154,33 @@
         defaultLayout.setVisibility(View.VISIBLE);
         selectionLayout.setVisibility(View.GONE);
     }
+
+    private boolean unhidePhoto(PhotoItem photo) {
+        boolean moved = VaultFiles.unhide(this, database, new File(photo.getPath()), Environment.DIRECTORY_PICTURES);
+        if (!moved) {
+            failedMoves++;
+        }
+        return moved;
+    }
+
+    private boolean moveToBin(PhotoItem photo) {
+        File file = new File(photo.getPath());
+        VaultFiles.toRecycleBin(this, database, file);
+        // A successful move leaves nothing behind, so a file still in place was not moved.
+        boolean moved = !file.exists();
+        if (!moved) {
+            failedMoves++;
+        }
+        return moved;
+    }
+
+    private void report(boolean unhide, int count) {
+        int moved = count - failedMoves;
+        String message = moved + " of " + count + (count == 1 ? " photo" : " photos")
+                + (unhide ? " unhidden" : " moved to the recycle bin");
+        if (failedMoves > 0) {
+            message += ", " + failedMoves + " could not be moved";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
